Tapping an email link or a map link on the home page does nothing useful. Only tel: and sms: links are passed on to other apps. A mailto: or geo: link is left to the web view, which cannot open those schemes and shows an error instead of the page. The page offers contact and location links, so users should land in their mail app with the address filled in, or in their map app at the location. Phone, message and ordinary web links should behave exactly as they do now.

Today the web view client's shouldOverrideUrlLoading recognises two prefixes. A url starting with "tel:" becomes an ACTION_DIAL intent. A url starting with "sms:" becomes an ACTION_VIEW intent with the default and browsable categories. Both return true. Every other url falls through to return false, so the web view loads it itself. That suits http and https links. It does not suit schemes the web view has no handler for. A "mailto:" or "geo:" link takes that same fallthrough path, and the web view tries to navigate to it. The user gets an unknown-scheme error page where the site used to be, and has to press back to recover.

The need comes straight from the job of this screen. The activity exists to show one site, and a site like that usually has a contact address and often a location. The existing tel: and sms: branches show that handing a link to another app is already the intended pattern. Mail and map links are simply missing from it.

I want to add two more branches in the same style, placed after the sms: branch and inside the same try block. For "mailto:" I use Intent.ACTION_SENDTO with the parsed url as data. SENDTO with a mailto: Uri is the documented way to reach only apps that compose mail, which is narrower than ACTION_VIEW. The recipient and any subject or body in the query stay inside the Uri for the mail app to read, so nothing needs to be taken apart here. For "geo:" a plain ACTION_VIEW with the parsed url is what map apps register for. Neither needs the extra categories the sms: branch adds. Both return true, like the existing branches, because the web view must not try to load them afterwards.

I considered a more general rule, such as sending any non-http scheme to ACTION_VIEW. That would change behaviour for schemes nobody has thought about, like about:, javascript: or data:, and it could take navigations the page relies on away from the web view. Naming the two schemes keeps every other url on its current path. It also fits the explicit prefix checks that are already there.

Edge cases follow from the surrounding code. If no mail or map app is installed, startActivity throws ActivityNotFoundException. The existing catch already turns that into return true, and its comment already covers the case. The page stays put instead of showing an error, which is still better than today. The prefix checks are case-sensitive, as the tel: and sms: ones are. An upper-case "MAILTO:" therefore keeps today's behaviour, and I leave it alone rather than widen matching for the old branches too. The prefixes "tel:", "sms:", "mailto:" and "geo:" cannot overlap, so the order of the branches does not matter. The inline comment that says the two prefixes never both match has to be reworded for four.

The class comment at the top lists what the screen does. I add a sentence there saying that phone, message, mail and map links open in the matching app, so that summary stays complete. No field, name or signature changes. The existing uses of webViewClient, homeUrl and onBackPressed keep working as they are.

For examples, take "mailto:" followed by an address. Under the present lines neither prefix matches, the method returns false, and the web view attempts the navigation and fails. Under the new lines an ACTION_SENDTO intent carrying that Uri is started and the method returns true. A url like "geo:0,0?q=somewhere" likewise goes from false to true, with an ACTION_VIEW intent whose data is that Uri. "sms:5551234" still returns true through its old branch. homeUrl followed by "next" still returns false.

A test should pin down both new schemes. With a Robolectric activity, calling shouldOverrideUrlLoading with a mailto: url should return true, and the next started activity should carry ACTION_SENDTO with the same data Uri. The geo: case should do the same with ACTION_VIEW. The existing assertions on sms: and on the ordinary page url should stay as they are, to show that the other paths have not moved.

@@ -5,7 +5,8 @@
  * address carries the AppsFlyer id and the campaign parameters that racerscardriverA writes into
  * the static fields. setupMenu instead shows a menu whose start button opens the photo viewer and
  * whose exit button closes this screen. Back presses first step back through the web history when
- * a web view exists.
+ * a web view exists. Links to phone numbers, messages, mail addresses and map locations open in
+ * the matching app instead of the web view.
  */
 package racers.car.driver;
 
@@ -85,8 +86,8 @@
      */
     public WebViewClient webViewClient = new WebViewClient() {
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Called only when the page navigates, as on a tap on a link, so tel: and sms: links go
-            // to the dialer or messaging app. The two prefixes never both match.
+            // Called only when the page navigates, as on a tap on a link, so tel:, sms:, mailto: and
+            // geo: links go to the dialer, messaging, mail or map app. No two prefixes both match.
             try {
                 if (url.startsWith("tel:")) {
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
@@ -98,6 +99,21 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                    view.getContext().startActivity(intent);
+                    return true;
+                }
+
+                if (url.startsWith("mailto:")) {
+                    // SENDTO limits the choice to mail apps; the address and any subject or body
+                    // stay in the mailto: address for the app to read.
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                    view.getContext().startActivity(intent);
+                    return true;
+                }
+
+                if (url.startsWith("geo:")) {
+                    // Map apps handle geo: addresses, which the web view cannot load itself.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     view.getContext().startActivity(intent);
                     return true;
                 }
